The notification refresh schedule should follow whichever trip starts soonest. Today only the ride that heads the active list is weighed against the taxi trip, so a ride starting in forty minutes can sit behind one starting this afternoon, and notifications refresh every four hours instead of every fifteen minutes. All active rides should count, whatever their order.

Also, once no active ride or taxi trip with a start time is left, the one-time wake-up set for an earlier trip should not stay pending. It must survive if the trip data is simply not available yet.

The task picks a refresh rhythm from a single start time, so everything depends on that time being right. At present it comes from two places: the ride cache and the active taxi passenger ride. From the ride cache the code reads only `rides.get(0)`, and the rest of the list never influences anything.

That is correct only if `getActiveRides` always returns rides sorted by start time. Nothing in this code states or enforces such an order, and I have not confirmed it in the cache. It may well hold most of the time, but a schedule that silently depends on it is fragile, because a wrong order produces no error, only notifications that arrive too late.

Take a clock at 8:00, no taxi trip, and a list holding a ride at 14:00 followed by one at 8:40. The present lines set `rideStartTime` to 14:00. The difference is 360 minutes, which is above 60, so the four-hour worker is chosen and the one-time worker is due an hour before 14:00, at 13:00. The 8:40 ride comes and goes without the fifteen-minute refresh it should get.

With the new lines the same list yields 8:40. The difference is 40 minutes, the `> 60` test fails, and the fifteen-minute branch runs. If the two rides come in the opposite order the result is the same, which is exactly the property I want: the position in the list stops mattering.

I could sort the list and keep taking the first element, but sorting needs a comparator that copes with missing start times, and sorting in place would reorder a list that may belong to the cache. A single pass that keeps the smallest time is simpler and leaves the list alone. Fixing the order inside the cache is the other option, but other readers may depend on its current order, and the need for the minimum belongs here.

The pass is a small method, `findEarliestStartTime`, which takes the list and returns null when nothing usable is in it. It skips null rides, and a ride without a start time does not hide the others. Today a first ride whose start time is null makes the whole ride side count as absent, even if the second ride leaves in ten minutes. Under the new lines the second ride's time is used.

The comparison between the ride time and the taxi time is the same question as the comparison between two rides: of two times that may be missing, which is earlier. The present code answers it with a nested condition that treats each null case separately. I move it into `earlierOf` and use it both inside the loop and for the taxi time, so there is one rule rather than two. For a ride at 10:00 and a taxi at 9:30 both versions give 9:30. With equal times the present code takes the taxi's `Date` and the new method keeps the ride's, but the instant is identical and only the instant feeds the choice.

Walking the whole list raises a matter that `get(0)` barely has. This code runs in the background, and if the cache hands out its live list, another thread could change it during the loop. A ConcurrentModificationException would land in the surrounding catch, be logged, and leave no schedule chosen for that run. I therefore loop over an ArrayList copy. That shrinks the window to the copy itself rather than removing it altogether, which is a fair price for a short list.

The second gap is in the branch for no start time. It enqueues the four-hour worker and stops. Suppose at 8:00 there is a single ride at 11:00: a one-time worker is due at 10:00. At 8:30 the ride is cancelled and the task runs again. The present lines find no time and register the four-hour worker, but the wake-up for 10:00 stays pending for a trip that no longer exists. It probably does no more than trigger another evaluation, yet it is a pointless wake-up and it misstates the current plan.

In the new version that branch also calls `cancelOneTimeWorker`, which cancels the unique work named ONE_TIME_WORKER. The name has to match the one `scheduleOneTimeWorker` enqueues under, so I spell it the same way. The method follows the sibling's error handling: a failure is logged and swallowed, and the periodic work enqueued just before it is unaffected. Cancelling a unique name with nothing pending is harmless, so I need no lookup first.

The delicate part is that a null start time has two meanings. It can mean there are no trips, or it can mean one of the caches does not exist yet, for instance early in a fresh process. In the second case, cancelling would throw away a wake-up that a real ride still needs. So I cancel only when both `ridesCacheInstance` and `taxiTripCache` are non-null. If either is missing, the branch does what it does now and the pending wake-up survives. A cache that exists but has not finished loading would still look empty; whether that can happen when this task runs has to be checked, though a later run with the ride present would schedule the wake-up again.

I leave the fifteen-minute branch without a cancellation on purpose. A wake-up pending there may belong to a later ride, and it is quite possible that the one-time worker itself is what starts this evaluation, in which case cancelling its name would stop it in the middle of its work. A redundant evaluation during an active period costs little. The branch for a distant start needs nothing either, since scheduling a new one-time worker there is already its job.

What surrounds this stays as it is. NotificationStore constructs the task with just a context, and that keeps working, because the new methods are additions and no constructor is involved. The intervals and the 60-minute threshold are untouched. The header comment does need mending, since it speaks of the first active ride and says nothing of a cancellation; otherwise it would describe the old choice.

Tests should pin the choice rather than the plumbing. `findEarliestStartTime` deserves a list in both orders, a list whose first ride has no start time, a list of only such rides, and an empty or null list. `earlierOf` needs each null combination and a tie. With a WorkManager test setup, I would check that a pending ONE_TIME_WORKER is cancelled when both caches exist and hold nothing, and that it remains pending when either cache is null.

@@ -1,7 +1,8 @@
 /*
- * Chooses how often WorkManager refreshes notifications, based on the earlier of two start times:
- * that of the first active ride in MyActiveRidesCache and that of the active taxi passenger ride.
- * With no start time it registers a 4-hour periodic worker. With a start more than 60 minutes away
+ * Chooses how often WorkManager refreshes notifications, based on the earliest start time among
+ * all active rides in MyActiveRidesCache and the active taxi passenger ride.
+ * With no start time it registers a 4-hour periodic worker and, when both caches exist, cancels
+ * the pending one-time worker. With a start more than 60 minutes away
  * it registers the same 4-hour worker plus a one-time worker due 60 minutes before the start.
  * Otherwise it registers a 15-minute worker. All periodic work shares the unique name
  * ACTIVE_WORKER, and the last chosen worker type is stored in shared preferences so that an
@@ -24,6 +25,7 @@
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,18 +62,10 @@
         // never throws and always returns null.
         try{
             MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
-            Ride firstActiveRide = null;
+            Date rideStartTime = null;
             if(ridesCacheInstance != null) {
-                List<Ride> rides = ridesCacheInstance.getActiveRides();
-                if(CollectionUtils.isNotEmpty(rides)) {
-                    // Only the first ride in the list returned by getActiveRides is considered.
-                    Ride ride = rides.get(0);
-                    firstActiveRide = ride;
-                }
-            }
-            Date rideStartTime = null;
-            if(firstActiveRide != null) {
-                rideStartTime = firstActiveRide.getStartTime();
+                // Every active ride counts, wherever it stands in the list from getActiveRides.
+                rideStartTime = findEarliestStartTime(ridesCacheInstance.getActiveRides());
             }
 
             TaxiTripCache taxiTripCache = TaxiTripCache.getInstance();
@@ -85,19 +79,9 @@
                 taxiRidePassengerStartTime = new Date(activeTaxiRidePassenger.getStartTimeMs());
             }
 
-            // Use the earlier of the ride and taxi start times
-            if(rideStartTime != null && taxiRidePassengerStartTime != null) {
-                // The taxi time is taken when the ride time is not earlier. For example, a ride at
-                // 10:00 and a taxi at 9:30 give 9:30; equal times give the same instant either
-                // way.
-                if(!rideStartTime.before(taxiRidePassengerStartTime)) {
-                    rideStartTime = taxiRidePassengerStartTime;
-                }
-            } else if(rideStartTime == null){
-                // When only the taxi time exists it is used; when neither exists, rideStartTime
-                // stays null and the lazy branch runs.
-                rideStartTime = taxiRidePassengerStartTime;
-            }
+            // Use the earlier of the ride and taxi start times. For example, a ride at 10:00 and a
+            // taxi at 9:30 give 9:30. When neither exists, the result is null and the lazy branch runs.
+            rideStartTime = earlierOf(rideStartTime, taxiRidePassengerStartTime);
 
 
             if(rideStartTime == null) {
@@ -105,6 +89,12 @@
                 // With a 10-minute flex, WorkManager runs the worker within the last 10 minutes of
                 // each 4-hour period.
                 enqueuePeriodicWork(4L,TimeUnit.HOURS,10L, NOT_UPDATE_WORKER_TYPE_LAZY);
+
+                // A missing cache means the trips are unknown, not that there are none, so the
+                // pending one-time worker is cancelled only when both caches exist.
+                if(ridesCacheInstance != null && taxiTripCache != null) {
+                    cancelOneTimeWorker();
+                }
             }
             //If start time is more than one hour away then create periodic work request to refresh every 4 hrs.
             else if(DateUtils.calculateTimeDifferenceBetweenDatesInMins(rideStartTime,new Date()) > 60) {
@@ -128,6 +118,38 @@
             ErrorLogger.logError(" ScheduleNotificationUpdateWorkers failed",t,LOG_TAG);
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest start time among the given rides, or null when there are no rides or
+     * none of them has a start time. The order of the list does not matter.
+     */
+    public final Date findEarliestStartTime(List<Ride> rides) {
+        if(CollectionUtils.isEmpty(rides)) {
+            return null;
+        }
+        Date earliestStartTime = null;
+        // Loop over a copy, as the cached list may be changed by another thread meanwhile.
+        for(Ride ride : new ArrayList<>(rides)) {
+            if(ride != null) {
+                earliestStartTime = earlierOf(earliestStartTime, ride.getStartTime());
+            }
+        }
+        return earliestStartTime;
+    }
+
+    /**
+     * Returns the earlier of two start times. A null time is ignored in favour of the other one,
+     * so the result is null only when both are null.
+     */
+    public final Date earlierOf(Date firstTime, Date secondTime) {
+        if(firstTime == null) {
+            return secondTime;
+        }
+        if(secondTime == null) {
+            return firstTime;
+        }
+        return secondTime.before(firstTime) ? secondTime : firstTime;
     }
 
     /**
@@ -202,4 +224,19 @@
         }
     }
 
+    /**
+     * Cancels the work pending under the unique name ONE_TIME_WORKER, if there is any. Used when no
+     * trip is left for it to precede. Errors are logged and swallowed here, so periodic work
+     * already enqueued is unaffected.
+     */
+    public final void cancelOneTimeWorker() {
+        try{
+            WorkManager.getInstance(context).cancelUniqueWork("ONE_TIME_WORKER");
+
+            Log.d(LOG_TAG, " Cancelled OneTimeWorkRequest" );
+        }catch (Throwable t) {
+            Log.e(LOG_TAG, " Error while cancelling one time work request",t);
+        }
+    }
+
 }
